The loading screen requests and shows a full-screen ad on every single launch and always keeps the user waiting up to 6.5 seconds. There is no way to show it less often or to turn it off. The launch count stored under "counter" and the `splash_ad` setting both exist but decide nothing.

I want a simple option to show the splash ad only on every Nth launch, and to switch it off entirely. Launches without an ad should move on after a short pause rather than the full ad timeout. The default must behave exactly as today.

Today onCreate does three things in a fixed order. It calls proganim, which shows the progress views and posts a 6500 ms fallback runnable. It then calls createWallAd, which starts the interstitial load. Only after that does it read "counter" from the default preferences, add one and commit. The launch count is stored but never consulted. The `splash_ad` field holds "yes" and is never read. So every launch pays for an ad request and the long fallback wait, whether or not the ad is wanted.

The natural place for a frequency rule is that counter. It already increments once per launch of this screen, and its comment spells out the arithmetic: a missing key gives 1, and a stored 4 becomes 5. For that to drive the decision, the preference block has to run before the timer and the ad load, not after them. I therefore move the read-increment-commit up, directly after the views are looked up. The stored format stays the same: the same key, the same int and the same +1.

The decision lives in a small package-private method, isSplashAdDue. It returns false when `splash_ad` is not "yes", which finally gives that field a meaning as an on/off switch. It also returns false when the new `splash_ad_interval` is zero or negative, so a bad value cannot cause a division by zero. Otherwise it returns true when `counter % splash_ad_interval == 0`.

The interval defaults to 1, so every positive counter qualifies and current behaviour is preserved. I compare with "yes".equals(splash_ad) rather than splash_ad.equals("yes"), so a null assignment simply disables the ad.

The other choice is how long to wait when no ad is due. Reusing the 6500 ms timeout would make the option pointless for the user. I add an overload proganim(long delayMillis) that carries the existing body with the delay as a parameter.

The original no-argument proganim stays public and delegates with AD_TIMEOUT_DELAY, which is 6500. Anything that calls proganim() therefore still gets the same views and the same timeout. The no-ad path uses NO_AD_DELAY, set to 1500 ms. That still gives the loading screen a brief moment instead of flashing past. It also still goes through the same runnable, so the isfirstadshown check and callFirstPage stay the single exit.

I considered calling callFirstPage directly from onCreate when no ad is due. I rejected it because finishing inside onCreate skips the visible loading state. It would also change the path that onPause and onRestart rely on: the pause flag gates the timer, and a direct navigation would race the lifecycle differently.

Here are two examples with the interval set to 3. With a stored counter of 4, the new counter is 5. Since 5 % 3 is 2, no ad is requested, proganim(1500) runs, and DynamicActivity opens after 1500 ms instead of up to 6500 ms. With a stored counter of 5, the new counter is 6. Since 6 % 3 is 0, createWallAd runs with the 6500 ms fallback exactly as before.

A fresh install starts at counter 1. With an interval above 1, it sees no ad on its first launches, which is a reasonable side effect of the modulo rule, and I mention it in the field comment. With the default interval of 1, a stored 4 becomes 5 and 5 % 1 is 0, so the ad is requested just as the present lines do.

Some edge cases. When no ad is requested, mInterstitialAd stays null, so onDestroy is unaffected. The failed-load comment about the 6500 ms timer is still accurate, because that callback only exists on the ad path. The file header and the counter and proganim doc comments describe the old unconditional order and the fixed 6500 ms, so they need rewording.

The existing test probably builds the activity with empty preferences. It checks that the progress bar is visible, that mInterstitialAd is null, and later that the bar is gone. With the default interval all of that holds unchanged. A new test should set `splash_ad_interval` to 2 before the first launch, or set `splash_ad` to "no". It should then assert that the progress bar is gone after advancing roughly 1500 ms rather than 6500 ms. A second case should pin that counter 2 with interval 2 still takes the ad path.

@@ -1,7 +1,9 @@
 /*
  * Holds the user on a loading screen while an interstitial ad is requested, then always moves on
- * to DynamicActivity. onCreate starts a 6.5-second fallback timer, starts the ad load and adds one
- * to a stored "counter" preference. The static isfirstadshown flag coordinates these paths: a
+ * to DynamicActivity. onCreate first adds one to a stored "counter" preference; when the splash ad
+ * is enabled and due for that launch count it starts a 6.5-second fallback timer and the ad load,
+ * otherwise it only waits a short moment before moving on. The static isfirstadshown flag
+ * coordinates these paths: a
  * loaded ad is shown and the timer navigates only while it is false, and both onPause and
  * callFirstPage set it to true. Whichever path runs, callFirstPage starts DynamicActivity, cancels
  * pending handler work and finishes this screen.
@@ -33,7 +35,22 @@
     Handler handler;
     String splash_ad ="yes";
     /**
-     * Launch count for this screen, persisted under "counter".
+     * Show the splash interstitial only on every Nth launch of this screen; 1 keeps it on every
+     * launch. Values above 1 also skip the first launches after install. Ignored when splash_ad
+     * is not "yes"; zero or less disables the ad.
+     */
+    int splash_ad_interval = 1;
+    /**
+     * Fallback wait while an ad is being requested.
+     */
+    static final long AD_TIMEOUT_DELAY = 6500;
+    /**
+     * Wait used instead of the ad timeout when this launch shows no ad.
+     */
+    static final long NO_AD_DELAY = 1500;
+    /**
+     * Launch count for this screen, persisted under "counter", and used to decide whether this
+     * launch shows the splash ad.
      */
     int counter;
     SampleApplication app;
@@ -114,6 +131,16 @@
 
     }
 
+    /**
+     * True when splash_ad is "yes" and the current launch count falls on splash_ad_interval.
+     */
+    boolean isSplashAdDue() {
+        if (!"yes".equals(splash_ad) || splash_ad_interval <= 0) {
+            return false;
+        }
+        return counter % splash_ad_interval == 0;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashcodelay);
@@ -122,10 +149,6 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar_cyclic);
         text_loading = (TextView)findViewById(R.id.text_loading);
-        proganim();
-
-        createWallAd();
-
 
         app_Preferences1 = PreferenceManager.getDefaultSharedPreferences(this);
         editor2 = app_Preferences1.edit();
@@ -135,6 +158,14 @@
         editor2.putInt("counter", counter);
         editor2.commit();
 
+        if (isSplashAdDue()) {
+            proganim(AD_TIMEOUT_DELAY);
+
+            createWallAd();
+        } else {
+            proganim(NO_AD_DELAY);
+        }
+
 
     }
 
@@ -174,10 +205,17 @@
     }
 
     /**
-     * Shows the loading views, then after 6500 ms hides them and navigates unless an ad was shown
-     * or the screen was paused meanwhile.
+     * Shows the loading views with the full 6500 ms ad timeout.
      */
     public void proganim() {
+        proganim(AD_TIMEOUT_DELAY);
+    }
+
+    /**
+     * Shows the loading views, then after delayMillis hides them and navigates unless an ad was
+     * shown or the screen was paused meanwhile.
+     */
+    public void proganim(long delayMillis) {
 
         progressBar.setVisibility(View.VISIBLE);
         text_loading.setVisibility(View.VISIBLE);
@@ -191,7 +229,7 @@
                     callFirstPage();
                 }
             }
-        }, 6500);
+        }, delayMillis);
     }
 
 
